The comment detail screen decides its title in two places: when the comment loads and when the reply count changes. Both carry their own copy of the same rule, and only a comment says they must agree. Keep that rule in one place so a later change to the wording or the threshold cannot make the two titles differ. The titles users see must stay exactly as they are.

The same decision is written out twice. In onReplyCountChanged, a count above 0 formats R.string.comment_detail_reply_title with the count, and any other count uses R.string.comment_detail_null_reply_title. showCommentDetail does the same with totalReplyCount. Within each copy, titleBarWrapper.setTitle(title) also appears in both branches, and title is a var that is never reassigned. The only link between the copies is the comment in the listener, which says it uses the same title rule as showCommentDetail. Nothing enforces that, so someone who adjusts one copy can easily leave the other behind. The title would then depend on whether it was last set by a load or by a reply count change.

I want one private method, updateReplyTitle, that takes the count, picks the string and calls setTitle once. Both callers then hand over their number and nothing else. I considered a helper that only returns the string, but each caller would still have to pass the result to titleBarWrapper, and neither caller needs the string for anything else. Moving to a plural resource would also merge the branches, but it touches resources and could change the wording, which goes beyond a cleanup.

The behaviour has to match for every count. With a count of 3, both present copies call getString with comment_detail_reply_title and 3, then setTitle once; updateReplyTitle(3) makes the same two calls. With 0, both present copies take the else branch and set the comment_detail_null_reply_title text without a format argument, and updateReplyTitle(0) does the same. A negative count also lands in the else branch today, and keeping the comparison as greater than 0 preserves that. The string is still resolved before titleBarWrapper is read, so the order of those steps does not move either.

In showCommentDetail, the call has to stay at the very top. The comment there says the title is set first so that it still updates when the comment turns out to be deleted, and that remains true as long as the new call sits directly below it. The explanation of the rule, with its example of 3, belongs with the method that now owns it, so the cross-reference in the listener can go. The method can be private because both callers are inside this fragment. The hosting activity only constructs the fragment without arguments and calls onDrawerOpened, so nothing changes for it.

A test should pin that both entry points agree. With a fake title bar, I would drive showCommentDetail and the reply count listener with 3, 1, 0 and -1, and check that each pair produces the same title through exactly one setTitle call. The values 1 and 0 matter most, since they sit on either side of the comparison. One more case should pass a deleted comment with a null comment object and check that the title is still set before the screen ends.

@@ -151,16 +151,8 @@
         commentDetailWrapper.setClickedReplyId(clickedReplyId.toString())
 
         commentDetailWrapper.setReplyCountChangeListener(object : CommentDetailAdapter.ReplyCountChangeListener {
-            // Uses the same title rule as showCommentDetail: a count of 3 gives the reply title
-            // formatted with 3, while 0 or less gives the empty-reply title.
             override fun onReplyCountChanged(count: Int) {
-                if (count > 0) {
-                    var title = context.resources.getString(R.string.comment_detail_reply_title, count)
-                    titleBarWrapper.setTitle(title)
-                } else {
-                    var title = context.resources.getString(R.string.comment_detail_null_reply_title)
-                    titleBarWrapper.setTitle(title)
-                }
+                updateReplyTitle(count)
             }
         })
         if (code.isNotEmpty()) {
@@ -255,13 +247,7 @@
                                    reportable: Boolean?) {
         // The title is set first, so it still updates even when the comment turns out to be
         // deleted.
-        if (totalReplyCount > 0) {
-            var title = context.resources.getString(R.string.comment_detail_reply_title, totalReplyCount)
-            titleBarWrapper.setTitle(title)
-        } else {
-            var title = context.resources.getString(R.string.comment_detail_null_reply_title)
-            titleBarWrapper.setTitle(title)
-        }
+        updateReplyTitle(totalReplyCount)
         // A deleted comment with no usable id ends the screen with a toast, and nothing below
         // runs. A deleted comment with a non-zero id is still shown and goes on to the ugcHelper
         // branch.
@@ -346,6 +332,17 @@
         }
     }
 
+    private fun updateReplyTitle(replyCount: Int) {
+        // A count of 3 gives the reply title formatted with 3, while 0 or less gives the
+        // empty-reply title.
+        val title = if (replyCount > 0) {
+            context.resources.getString(R.string.comment_detail_reply_title, replyCount)
+        } else {
+            context.resources.getString(R.string.comment_detail_null_reply_title)
+        }
+        titleBarWrapper.setTitle(title)
+    }
+
     private fun updateLikeIcon() {
         // The icon shows the liked look through its selected state.
         commentLike.isSelected = userDigg
